The member login dialog builds its card-number row and its password row with two nearly identical copies of the same setup: label text size, gravity and colour, input text size, background and gravity, and the 90/340 row split. Every button, from the digit keys and backspace key to cancel and confirm, also repeats the same construct-then-attach-listener pair. Any change to the look of a row or to how buttons are made has to be copied by hand, and the copies can drift apart. The layout, texts and behaviour must stay exactly as they are today.

Today createView builds the card row and the password row in full, one after the other. For each row it creates a ConvertingTextView label and an InputView input. The label gets its text from getPreference, Dimens.textSize04, a right and vertically centred gravity, and black text. The input gets Dimens.textSize04, the adm_login_pwd background and left-bottom gravity. Both are then put into a horizontal WeightedSpacingCollector at 90 and 340 and rendered into a fresh LinearLayout. The two blocks differ in only three ways: the preference key and default text, the field names, and the password input's extra setTransformationMethod call. The same nine or so property settings therefore appear twice, and the same four-line collector dance appears twice.

The buttons have the same problem on a smaller scale. The eleven digit keys, the backspace key, and the confirm and cancel buttons are all built by calling new BackgroundTextButton with an up and a down drawable and then setOnClickListener. The digit loop, the backspace key and the two action buttons each spell that pair out.

There is also a small awkwardness in how the rows are stacked. wsc3 is first the horizontal collector for the card row. After rendering, it is switched to vertical and reused to collect the two rendered rows with spacers. A comment explains this. The reuse works only if render leaves the collector empty, and that is probably so, since otherwise the card label and input would be added a second time to a new parent. Still, the reader has to know that to trust the code. Once the card row is built elsewhere, wsc3 no longer has a first life, so the vertical collector can simply be a new one declared where it is used, and the reuse comment goes away.

I want three small private helpers next to createView. createLabel takes the resolved text and returns a ConvertingTextView set up exactly as the two labels are now. createInput returns an InputView with the shared text size, background and gravity. createRow takes a label and an input and returns the rendered horizontal LinearLayout with the 90 and 340 weights. The label and input are built first and passed in, not built inside createRow, because the dialog has to keep its own references. CommitClickListener reads cardInput and passwordInput, so those package-private fields must still be assigned the exact views that end up on screen. The private cardLabel and passwordLabel fields stay assigned too.

The password-only behaviour stays at the call site. After createInput, the password input gets PasswordTransformationMethod.getInstance(). I considered giving createInput a boolean for masking, but a flag that only one caller ever sets just hides the one real difference between the rows. The single extra line at the call site says plainly that the second field is masked. With this, the transformation is set after the background and gravity instead of between text size and background. Those properties are independent of each other, so the order does not matter.

For buttons I add createButton, which takes the up drawable, the down drawable and a View.OnClickListener and returns the BackgroundTextButton with the listener attached. It deliberately sets no text. The backspace key has none, and setting a null or empty text on it would be a change in behaviour, however small. The digit keys still set their own label, black colour and textSize04, and the two action buttons still set their preference text and textSize04 right after the call, in the same order as now. I type the parameter as View.OnClickListener because every listener here is already passed to setOnClickListener on a BackgroundTextButton. InsertTextListener, BackspaceListener, CommitClickListener and CancelClickListener therefore probably all implement that interface, and that still has to hold for the calls to compile. View is already imported, so no import changes.

I also considered a single helper that builds an action button with text and size in one go. Only confirm and cancel would use it, though, while the construct-and-listen step is shared by all four kinds of button. Keeping the helper at that narrower level covers every button without forcing a shape onto the keypad.

The order of creation is preserved where it could be noticed. The card row is still built before the password row, and the confirm button is still created before the cancel button. The button collector still receives cancel at 125, a spacer at 210 and confirm at 340. The vertical stack still gets a spacer at 55, the card row at 120, a spacer at 140, the password row at 205 and a spacer at 230, then is rendered into l1. Nothing after that point changes: wsc2, wsc1, the keypad weights and the outer background all stay as they are. The comment about the numbers only increasing along each axis stays true, because no number moves.

As an example, take the card row. Today it is a ConvertingTextView with the text getPreference("LoginDlg.zh", "卡号：") resolves to, Dimens.textSize04, right and vertically centred, black, followed by an InputView with textSize04, the adm_login_pwd background and left-bottom gravity, at weights 90 and 340. After the refactor, createLabel with that same resolved text and createInput produce views with exactly those settings, and createRow places them at 90 and 340. cardInput is the input now inside the rendered row, just as before. For the password row the result is the same, with the text from "Comm.mm" and the masking transformation on passwordInput. Typing digits into it through the keypad still shows dots.

For the keypad, pressing the key labelled "00" still runs an InsertTextListener built with this dialog and "00". createButton receives that listener and attaches it before the text, colour and size are applied, in the same order as today. The backspace key is still built from the adm_login_x_key drawables with a BackspaceListener and added last to the 4 by 3 grid, so the grid still fills exactly.

Nothing a caller sees changes. showAndWait, dismissWithResult, getResult, getPreference and isBlankText are untouched. The new methods are private, and the fields other classes read keep their names and types. A food-side caller that creates the dialog, calls showAndWait and checks for a result of 1 behaves exactly as before.

A test should pin down that, after createView, cardInput and passwordInput are non-null, sit inside the rendered layout, and that only passwordInput has a PasswordTransformationMethod. It should also check that both labels carry the resolved preference texts with right and centre-vertical gravity and black text, that the keypad grid holds twelve buttons with the backspace last, and that clicking confirm and cancel still reaches CommitClickListener and CancelClickListener.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Builds a keypad or action button from its up and down drawables with the given click
+     * listener attached; callers set any text themselves.
+     */
+    private BackgroundTextButton createButton(int upRes, int downRes, View.OnClickListener listener) {
+        BackgroundTextButton btn = new BackgroundTextButton(getContext(), upRes, downRes);
+        btn.setOnClickListener(listener);
+        return btn;
+    }
+
+    /**
      * Eleven digit keys (1 to 9, 0 and 00) plus a backspace key fill the 4 by 3 grid exactly; each
      * digit key inserts its own label through InsertTextListener.
      */
@@ -77,8 +87,7 @@
         GridCollector grid = new GridCollector(4, 3);
 
         for (String n : nums) {
-            BackgroundTextButton btn = new BackgroundTextButton(getContext(), R.drawable.adm_login_key_up, R.drawable.adm_login_key_down);
-            btn.setOnClickListener(new InsertTextListener(this, n));
+            BackgroundTextButton btn = createButton(R.drawable.adm_login_key_up, R.drawable.adm_login_key_down, new InsertTextListener(this, n));
             btn.setText(n);
             btn.setTextColor(Color.BLACK);
             btn.setTextSize(Dimens.textSize04);
@@ -86,12 +95,46 @@
         }
 
         // back space
-        BackgroundTextButton btn = new BackgroundTextButton(getContext(), R.drawable.adm_login_x_key_up, R.drawable.adm_login_x_key_down);
-        btn.setOnClickListener(new BackspaceListener(this));
-        grid.addView(btn);
+        grid.addView(createButton(R.drawable.adm_login_x_key_up, R.drawable.adm_login_x_key_down, new BackspaceListener(this)));
 
         LinearLayout layout = new LinearLayout(getContext());
         grid.render(layout);
+        return layout;
+    }
+
+    /**
+     * Label shared by the card and password rows: right aligned, vertically centred, black.
+     */
+    private TextView createLabel(String text) {
+        TextView label = new ConvertingTextView(getContext());
+        label.setText(text);
+        label.setTextSize(Dimens.textSize04);
+        label.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        label.setTextColor(Color.BLACK);
+        return label;
+    }
+
+    /**
+     * Input field shared by the card and password rows; the password row adds its masking itself.
+     */
+    private EditText createInput() {
+        EditText input = new InputView(getContext());
+        input.setTextSize(Dimens.textSize04);
+        input.setBackgroundResource(R.drawable.adm_login_pwd);
+        input.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+        return input;
+    }
+
+    /**
+     * Renders a label and its input side by side at 90 and 340.
+     */
+    private LinearLayout createRow(TextView label, EditText input) {
+        WeightedSpacingCollector row = new WeightedSpacingCollector();
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(label, 90);
+        row.addView(input, 340);
+        LinearLayout layout = new LinearLayout(getContext());
+        row.render(layout);
         return layout;
     }
 
@@ -114,48 +157,17 @@
         WeightedSpacingCollector wsc2 = new WeightedSpacingCollector();
         wsc2.setOrientation(LinearLayout.VERTICAL);
 
+        cardLabel = createLabel(getPreference("LoginDlg.zh", "卡号："));
+        cardInput = createInput();
+        LinearLayout cardLayout = createRow(cardLabel, cardInput);
+
+        passwordLabel = createLabel(getPreference("Comm.mm", "密码："));
+        passwordInput = createInput();
+        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        LinearLayout passwordLayout = createRow(passwordLabel, passwordInput);
+
+        // The two rendered rows are stacked vertically, with spacers between them.
         WeightedSpacingCollector wsc3 = new WeightedSpacingCollector();
-        wsc3.setOrientation(LinearLayout.HORIZONTAL);
-        cardLabel = new ConvertingTextView(getContext());
-        cardInput = new InputView(getContext());
-
-        cardLabel.setText(getPreference("LoginDlg.zh", "卡号："));
-        cardLabel.setTextSize(Dimens.textSize04);
-        cardLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        cardLabel.setTextColor(Color.BLACK);
-
-        cardInput.setTextSize(Dimens.textSize04);
-        cardInput.setBackgroundResource(R.drawable.adm_login_pwd);
-        cardInput.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-
-        LinearLayout cardLayout = new LinearLayout(getContext());
-        wsc3.addView(cardLabel, 90);
-        wsc3.addView(cardInput, 340);
-        wsc3.render(cardLayout);
-
-        WeightedSpacingCollector wsc4 = new WeightedSpacingCollector();
-        wsc4.setOrientation(LinearLayout.HORIZONTAL);
-        passwordLabel = new ConvertingTextView(getContext());
-
-        passwordInput = new InputView(getContext());
-
-        passwordLabel.setText(getPreference("Comm.mm", "密码："));
-        passwordLabel.setTextSize(Dimens.textSize04);
-        passwordLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        passwordLabel.setTextColor(Color.BLACK);
-
-        passwordInput.setTextSize(Dimens.textSize04);
-        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        passwordInput.setBackgroundResource(R.drawable.adm_login_pwd);
-        passwordInput.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-
-        LinearLayout passwordLayout = new LinearLayout(getContext());
-        wsc4.addView(passwordLabel, 90);
-        wsc4.addView(passwordInput, 340);
-        wsc4.render(passwordLayout);
-
-        // wsc3 is reused after rendering the card row: it is switched to vertical and collects the
-        // two rendered rows, with spacers between them.
         wsc3.setOrientation(LinearLayout.VERTICAL);
         wsc3.addSpacer(55);
         wsc3.addView(cardLayout, 120);
@@ -170,13 +182,11 @@
         wsc2.addSpacer(615);
 
 
-        BackgroundTextButton btnCommit = new BackgroundTextButton(getContext(), R.drawable.adm_login_commit_up, R.drawable.adm_login_commit_down);
-        btnCommit.setOnClickListener(new CommitClickListener(this, (byte) 0));
+        BackgroundTextButton btnCommit = createButton(R.drawable.adm_login_commit_up, R.drawable.adm_login_commit_down, new CommitClickListener(this, (byte) 0));
         btnCommit.setText(getPreference("Comm.qd", "确定"));
         btnCommit.setTextSize(Dimens.textSize04);
 
-        BackgroundTextButton btnCancel = new BackgroundTextButton(getContext(), R.drawable.adm_login_cancel_up, R.drawable.adm_login_cancel_down);
-        btnCancel.setOnClickListener(new CancelClickListener(this, (byte) 0));
+        BackgroundTextButton btnCancel = createButton(R.drawable.adm_login_cancel_up, R.drawable.adm_login_cancel_down, new CancelClickListener(this, (byte) 0));
         btnCancel.setText(getPreference("Comm.qx", "取消"));
         btnCancel.setTextSize(Dimens.textSize04);
 
